Charging station search ignores the device's position once a request is out. If the user taps search before a position is known, a toast asks them to wait but the search is dropped, so they must tap again. Results appear in whatever order the server returns, and their distances never change as the user moves. A search made too early should run by itself once a position arrives, unless the keyword has been edited since. Results should be listed nearest first, and distances and order should follow the user after a real move, not after small position jitter.

The screen is meant to answer one question, which charger is close to me, and today it answers it only for the instant of the request. When latitude or longitude is null, getStationListByGps closes the wait dialog, shows a toast that says locating, please wait, and returns. Nothing remembers that a search was asked for, so when the position does arrive the user is still looking at an idle screen. The toast makes a promise that the code does not keep.

The second half of the problem is in the answer handler. The origin is a LatLng built before the request goes out and captured by the observer, so every distance is measured from the position the device had stored when the request was sent. The loop then stores the rounded distance and adds each station in the order in which the server returned it. LocationDescirbe, which applies later fixes, refreshes Global.mLocation and saves the city, but it never touches the stations already listed.

These gaps share a cause: a new position only updates fields, and the screen has no reaction to it. So I want one reaction point, called at the end of the non-null branch in LocationDescirbe, which either starts the waiting search or brings the listed distances up to date. Putting it there covers a live fix and a restored location alike, because both go through that method.

For the waiting search I keep the keyword rather than a plain flag. The text watcher already trims the input into keyword, so comparing the trimmed value with the remembered one tells me whether the user has changed their mind. If they typed more letters or cleared the field, the waiting search is dropped, since running a half-typed word nobody asked for would be worse than doing nothing. A trailing space leaves the trimmed value equal, so the search stays alive. Tapping search several times while waiting overwrites the same field, so only one request goes out when the fix arrives.

Holding the wait dialog open until a fix arrives is the obvious alternative, and I reject it. A device with location switched off may never deliver a fix, and a dialog over the whole screen would then stop the user from editing the keyword. Keeping the current toast and closing the dialog leaves the screen usable, and the dialog opens again when the request really starts. To keep that identical for a tap and for a deferred start, both go through one small method that shows the dialog and calls getStationListByGps.

Measuring moves out of the observer into a method that can run on a fresh answer and again on the listed stations. It takes the current coordinates when it runs, so an answer that arrives after a fix is measured from the newer point. There is no null case to handle there: a request is sent only when both coordinates exist, and nothing in LocationDescirbe sets them back to null.

The order is decided on the unrounded distance, while setDistance still receives the same whole number as before. I carry each station with its measured metres in a small holder instead of recomputing the distance inside the comparator, which would repeat the calculation for every comparison. Collections.sort is stable, so stations at exactly the same distance keep their relative order.

Take an answer holding station A at 1234.6 metres and station B at 640.2 metres, in that order. Today the list shows A with 1235 and then B with 640. With the new behaviour it shows B with 640 first and A with 1235 second. The numbers are the same; only the order differs, and that is the intended visible change.

Refreshing on every fix would make rows swap places while the phone lies still on a table. I therefore ignore moves of less than 50 metres, compared with the point the list was last measured from and not with the previous fix. That distinction matters for someone walking: a fix 30 metres away leaves the list alone, and the next one 30 metres further in the same direction is 60 metres from the measured point, so the list is measured again. Comparing neighbouring fixes would see 30 metres each time and never refresh.

The refresh must not change what is visible. When the keyword is emptied the watcher hides the list and shows the empty view, while the old stations stay in stationInfos. If a fix then made the list visible again, it would undo that. So the refresh only re-measures and hands the data to the adapter, and the visibility calls stay in the answer handler. An empty stationInfos returns at once, which also covers a fix delivered very early, before there is an adapter.

Re-measuring reads from stationInfos and writes back into it, so the order of work is important. All distances are collected into a separate list first, that list is sorted, and only then is stationInfos cleared and refilled. The adapter keeps receiving the same list instance, as it does now.

Until now a location callback only wrote fields and preferences, so the thread it arrived on did not matter to this screen. Opening a dialog and updating an adapter do need the main thread. The callbacks probably arrive there already, but runOnUiThread costs nothing in that case and makes the new reaction safe in the other. Because a posted step can run late, it returns when the activity is finishing, and onDestroy forgets the waiting keyword so that no dialog is opened on a destroyed screen.

For callers very little moves. ChargeHomeActivity opens this screen with an empty Intent, so nothing is passed in that could change meaning, and onRightTextClick keeps its name and its check for an empty keyword. The request still carries the same parameters. Two things remain to be checked: what closes the wait dialog after a successful answer, since a deferred search opens it just as a tap does, and whether the location manager delivers repeated fixes here, because with a single fix the distances would simply stay as first measured.

Tests should pin down the timing. A search with no coordinates sends nothing, then exactly one request after the first fix, with the original keyword; the same sequence with the keyword changed in between sends none. An answer in the order 1234.6 and 640.2 metres must be listed as 640 and 1235. A move of 30 metres must leave the list untouched, a second one in the same direction must update it, and a refresh after the field is emptied must leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Searches for charging stations by keyword around the device's current position and lists them
- * with their computed distance. Location callbacks keep latitude and longitude current, and the
- * search button sends them with the keyword through RequestViewModel. A status of "0" fills the
- * adapter. A status of "-1" hands off to pleaseCheckKey, and when the key update later succeeds
+ * nearest first with their computed distance. Location callbacks keep latitude and longitude
+ * current, start a search that was waiting for the first position, and measure the listed
+ * stations again after a real move. The search button sends the coordinates with the keyword
+ * through RequestViewModel. A status of "0" fills the adapter.
+ * A status of "-1" hands off to pleaseCheckKey, and when the key update later succeeds
  * with type set to 1, onUpdateKeySuccess repeats the search. Tapping a row's navigation button
  * opens an action sheet that launches one of two map apps, or offers to install it when it is
  * missing. Listeners are registered in initData; only the location listener is removed, in
@@ -57,6 +59,8 @@
 import com.zenvetia.zspark.widget.IOSActionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +120,25 @@
      */
     private int type;
     /**
-     * A single list reused for every search: it is cleared before each result set, so the adapter
-     * always receives the same instance.
+     * A single list reused for every search: it is cleared and refilled, nearest station first,
+     * each time the stations are measured, so the adapter always receives the same instance.
      */
     private List<StationInfo> stationInfos=new ArrayList<>();
+    /**
+     * How far, in meters, the device has to move before the listed stations are measured again.
+     * Smaller moves are mostly position jitter and would only make rows swap places.
+     */
+    private static final int DISTANCE_REFRESH_METERS = 50;
+    /**
+     * The point from which the distances in stationInfos were measured; it is set whenever
+     * stationInfos has entries.
+     */
+    private LatLng measuredPosition;
+    /**
+     * The keyword of a search that was started before any position was known, or null when no
+     * search is waiting.
+     */
+    private String pendingKeyword;
     private KeyManager keyManager;
     private boolean isShowGPRS;
 
@@ -202,6 +221,11 @@
                 // Only trimmed text counts as a keyword, so a query of spaces alone counts as
                 // empty and the search button rejects it.
                 keyword = s.toString().trim();
+                // A search still waiting for a position belongs to the keyword it was started
+                // with, so editing that keyword drops it; extra spaces around it do not.
+                if (!keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 // Emptying the field hides the clear button and the list and shows the empty view;
                 // typing text only shows the clear button and leaves the list as it was until the
                 // next search.
@@ -353,9 +377,11 @@
     }
 
     private void getStationListByGps() {
-        // The wait dialog is closed here because onRightTextClick opened it before calling this
-        // method; without coordinates, no request is sent.
+        // The wait dialog is closed here because startSearch opened it before calling this
+        // method; without coordinates, no request is sent yet. The keyword is remembered, and
+        // followPosition starts the search again as soon as a position is known.
         if (latitude == null || longitude == null) {
+            pendingKeyword = keyword;
             hideWaitDialog();
             uiDelegate.toastShort("正在定位，请稍候...");
             return;
@@ -368,9 +394,6 @@
         map.put("latitude", latitude);
         map.put("distance", distance + "");
         map.put("keyword", keyword);
-        // The search origin is parsed back from the stored strings, which were built from doubles,
-        // so the parse succeeds; every result's distance is measured from this point.
-        final LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         requestViewModel.getStationListByGps(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
@@ -383,18 +406,13 @@
                     if (getStationListByGpsResponse.getTotalcount()>0) {
                         emptyView.setVisibility(View.GONE);
                         chargeSeachList.setVisibility(View.VISIBLE);
-                        // Clears the previous results before adding the new ones, so results from
-                        // two searches never mix in the list.
-                        stationInfos.clear();
+                        // The results are collected in their own list; measureStations then
+                        // replaces the previous results, so two searches never mix.
+                        List<StationInfo> found = new ArrayList<>();
                         for (int i=0;i<getStationListByGpsResponse.getList().size();i++){
-                            StationInfo stationInfo=(StationInfo) getStationListByGpsResponse.getList().get(i);
-                            LatLng lng = new LatLng(stationInfo.getBaidula(), stationInfo.getBaidulo());
-                            // The distance is rounded to a whole number before it is stored, for
-                            // example 1234.6 becomes 1235 and 1234.4 becomes 1234.
-                            stationInfo.setDistance(Integer.parseInt(Math.round(DistanceUtil.getDistance(position, lng)) + ""));
-                            stationInfos.add(stationInfo);
+                            found.add((StationInfo) getStationListByGpsResponse.getList().get(i));
                         }
-                        adapter.setData(stationInfos);
+                        measureStations(found);
                     } else {
                         stationInfos.clear();
                         adapter.setData(stationInfos);
@@ -419,6 +437,91 @@
     }
 
 
+    /**
+     * Opens the wait dialog and sends the search for the current keyword. Used by the search
+     * button and by a search that had to wait for a position.
+     */
+    private void startSearch() {
+        showWaitDialog("正在搜索，请稍候...");
+
+        getStationListByGps();
+    }
+
+    /**
+     * Reacts to a new position: a waiting search is started, otherwise the listed stations are
+     * brought up to date. Runs on the main thread because both touch the views.
+     */
+    private void followPosition() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingKeyword != null) {
+                    pendingKeyword = null;
+                    startSearch();
+                } else {
+                    refreshDistances();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the listed stations again once the device is far enough from the point they were
+     * last measured from. It leaves the visibility of the list alone, because the list may be
+     * hidden after the keyword was emptied.
+     */
+    private void refreshDistances() {
+        if (stationInfos.isEmpty()) {
+            return;
+        }
+        // Compared with the measured point and not with the previous fix, so that many small
+        // steps in one direction add up to a refresh.
+        if (DistanceUtil.getDistance(measuredPosition, currentPosition()) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        measureStations(stationInfos);
+    }
+
+    /**
+     * Measures the given stations from the current position and lists them nearest first. The
+     * argument may be stationInfos itself, which is refilled only after everything is measured.
+     */
+    private void measureStations(List<StationInfo> stations) {
+        LatLng position = currentPosition();
+        List<MeasuredStation> measured = new ArrayList<>();
+        for (StationInfo station : stations) {
+            LatLng lng = new LatLng(station.getBaidula(), station.getBaidulo());
+            measured.add(new MeasuredStation(station, DistanceUtil.getDistance(position, lng)));
+        }
+        // The sort is stable, so stations at the same distance keep their relative order.
+        Collections.sort(measured, new Comparator<MeasuredStation>() {
+            @Override
+            public int compare(MeasuredStation left, MeasuredStation right) {
+                return Double.compare(left.meters, right.meters);
+            }
+        });
+        stationInfos.clear();
+        for (MeasuredStation item : measured) {
+            // The distance is rounded to a whole number before it is stored, for example 1234.6
+            // becomes 1235 and 1234.4 becomes 1234.
+            item.station.setDistance((int) Math.round(item.meters));
+            stationInfos.add(item.station);
+        }
+        measuredPosition = position;
+        adapter.setData(stationInfos);
+    }
+
+    /**
+     * Parses the position back from the stored strings, which were built from doubles. Call it
+     * only when both coordinates are known, which holds once a request has been sent.
+     */
+    private LatLng currentPosition() {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
     @Override
     public void onLocationFail() {
         LogUtils.e(TAG, "定位失败");
@@ -451,6 +554,8 @@
             // the next search sends.
             Global.mLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             SharedPref.getInstance(this).putString("city", currentLocationBean.getCity());
+            // Comes last, so a waiting search or a refresh already sees the new coordinates.
+            followPosition();
         }
 
     }
@@ -458,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A position step that is already posted must not start a search on a destroyed screen.
+        pendingKeyword = null;
         // Removes only this screen's location listener, so the shared location manager stops
         // calling a destroyed activity.
         if (getParkApp().getLocationManager() != null) {
@@ -472,9 +579,7 @@
         if (keyword == null || TextUtils.isEmpty(keyword)) {
             uiDelegate.toastShort("请输入关键字!");
         } else {
-            showWaitDialog("正在搜索，请稍候...");
-
-            getStationListByGps();
+            startSearch();
         }
     }
 
@@ -499,6 +604,20 @@
     }
 
 
+    /**
+     * A station together with its unrounded distance, kept only while the list is being sorted.
+     */
+    private static class MeasuredStation {
+
+        final StationInfo station;
+        final double meters;
+
+        MeasuredStation(StationInfo station, double meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+    }
+
     public class Voice {
 
         public ArrayList<WSBean> ws;
